The spatial-table import accepts a list of layers and returns a list of directories, but the G17 test only ever sends one layer. Nothing checks that a request with several layers gives each layer its own spatial-table directory under the same parent, adds the system columns to every physical table, and keeps each layer's type on its own entity. A mix-up between layers in a batch, such as one alias or type applied to all of them, would go unnoticed. Please cover a multi-layer import. The request setup should be shared so the single and batch cases build layers the same way.

The existing test creates one physical table, saves a parent directory and fills an ImportSpatialTableDTO field by field. It then passes the DTO wrapped in Collections.singletonList to importSpatialTable. It reads r.getObj().get(0) and checks the directory name, type and level, the system columns on the table, and the entity's expand1. The service signature takes a List of layers and returns a List of DirectoryTreeVO, so batch import is part of its contract, yet every path through the test uses a list of size one. A batch that returned only one directory, or stamped the first layer's alias or type onto every directory, would still pass.

I want a second test method that imports two layers in a single call and checks each result on its own. Both methods need the same six setters on the DTO: directory id, datasource 1, layer name, alias, type and dataset "ds". So I pull that into a small static helper that takes the parent, the table, the alias and the type. The single-layer test then builds its DTO with one call to that helper. Its checks stay as they are, and it still keeps the DTO in the local variable `layer` for the final re-import. A local variable and a method can share the name `layer` in Java, so that code keeps reading naturally. I keep the existing comment about the alias becoming the directory name and about the re-import being refused, and move it above the helper call.

I considered folding the second layer into the existing test instead of adding a method. That would tangle the batch checks with the field-query checks, which are tied to one specific entity and its two columns. The existing test also reuses the same DTO for the refused re-import. A separate method keeps the single-layer story intact and gives the batch case its own cleanup.

The batch test creates two tables with different columns. The roads table has gid and name, the rivers table has gid and width. Their names use distinct prefixes plus the shared uid() suffix, so they never collide with each other or with the single-layer table. The aliases are "Roads"+u and "Rivers"+u, and the types are "line" and "polygon". Using different types matters: the single test only shows that one type arrives in expand1, and with two different values a cross-wiring between layers becomes visible.

I do not know for certain that the service returns directories in request order. Asserting r.getObj().get(0) against roads would make the test rest on an assumption the code does not promise. Instead I assert the list has size 2 and compare the sorted directory names against the sorted pair of aliases. Sorted, "Rivers"+u comes before "Roads"+u because 'i' precedes 'o'. Then, for each returned directory, I check that its type is SPATIAL_TABLE and its level is parent level plus one. I also fetch its entity through dr().getMetadataEntityByDirectoyId with the same arguments the single test uses, and check expand1 against the type expected for that alias. The alias-to-type decision is a simple startsWith("Roads") test, which is unambiguous for these two names.

For the physical side, I reuse the columns helper on both tables and require lzdc_sys_dbid and lzdc_sys_sync_status in each. The helper's comment notes that getColumns treats the table name as a pattern, so an underscore matches any single character. The prefixes "g17r_" and "g17w_" differ before the underscore, so neither pattern can match the other table's name.

As a last check, I re-import only the rivers layer on its own and expect DATA_RESOURCE_DATA_RESOURCE_EXISTS_NO_IMPORT. This mirrors the refusal the single test already pins down, but for a layer that was registered as the second element of a batch. A batch that silently dropped everything after the first layer would be caught here as well as by the size check. I deliberately do not assert what happens to a mixed batch of new and already-imported layers. Whether that is refused as a whole or in part is not something the code shows.

Cleanup follows the existing pattern. A finally block drops both tables and both "_history" tables with "if exists", so a failed assertion still leaves the database clean for the next run. The sql helper is already called with one string and with two strings, so it takes several statements. I pass the two create statements in one call and the four drops in another.

Under the present code, a request with layers [roads/line, rivers/polygon] is never sent at all. Under the new test, the expected outcome is two SPATIAL_TABLE directories named "Rivers"+u and "Roads"+u one level below the parent, with expand1 "polygon" and "line" respectively. Both tables carry the two system columns, and a lone re-import of rivers is refused. The single-layer test sends exactly the same DTO values as today, so its expectations are unchanged.

Finally, the header comment describes the test as importing "the layer" and re-importing it. I extend it to say that a second test imports two layers in one request, and that both sets of tables are dropped afterwards, so the description stays true.

@@ -3,8 +3,9 @@
  * directory with an entity, and adds system columns to that table. The test creates the table over
  * JDBC and saves a parent directory. It imports the layer through the ISpatialTable implementation
  * chosen for PLAT, then queries the entity's fields with a filter, without one, and for an unknown
- * entity. It also re-imports the same layer. The created table and its history table are dropped
- * afterwards.
+ * entity. It also re-imports the same layer. A second test imports two layers in one request and
+ * checks that each gets its own directory, system columns and layer type. The created tables and
+ * their history tables are dropped afterwards.
  */
 package com.prirera.data.resource.metadata;
 
@@ -75,6 +76,21 @@
         return names;
     }
 
+    /**
+     * Builds the import request for one layer of the given type under the given parent directory,
+     * always against datasource 1 and the dataset ds.
+     */
+    static ImportSpatialTableDTO layer(DirectoryTreeVO parent, String table, String alias, String type) {
+        ImportSpatialTableDTO layer = new ImportSpatialTableDTO();
+        layer.setDirectoryId(parent.getDirectoryId());
+        layer.setDatasourceId(1L);
+        layer.setLayerName(table);
+        layer.setLayerAliasName(alias);
+        layer.setLayerType(type);
+        layer.setDatasetName("ds");
+        return layer;
+    }
+
     @Test
     void g17_importSpatialTable() throws Exception {
         // The one suffix is shared by the table, directory and alias names, so objects left over
@@ -86,15 +102,9 @@
             // field query expects back later.
             sql("create table " + table + " (gid int primary key, name varchar(50))");
             DirectoryTreeVO parent = saveDir("sp" + u, DCConst.MetadataDirectoryType.DIRECTORY, null);
-            ImportSpatialTableDTO layer = new ImportSpatialTableDTO();
-            layer.setDirectoryId(parent.getDirectoryId());
-            layer.setDatasourceId(1L);
-            layer.setLayerName(table);
             // The alias, not the layer name, becomes the new directory's name, and the final
             // re-import with this same DTO is expected to be refused.
-            layer.setLayerAliasName("Roads" + u);
-            layer.setLayerType("line");
-            layer.setDatasetName("ds");
+            ImportSpatialTableDTO layer = layer(parent, table, "Roads" + u, "line");
             ResultEntity<List<DirectoryTreeVO>> r = spatial().importSpatialTable(Collections.singletonList(layer), TOKEN);
             assertEquals(0, r.getCode(), r.getMsg());
             DirectoryTreeVO dir = r.getObj().get(0);
@@ -155,4 +165,47 @@
             sql("drop table if exists " + table, "drop table if exists " + table + "_history");
         }
     }
+
+    @Test
+    void g17_importSeveralLayersAtOnce() throws Exception {
+        // Two layers in one request must each get their own spatial-table directory, and both
+        // physical tables must receive the system columns. The prefixes differ before the
+        // underscore so neither name pattern in columns() matches the other table.
+        String u = uid();
+        String roads = "g17r_" + u;
+        String rivers = "g17w_" + u;
+        try {
+            sql("create table " + roads + " (gid int primary key, name varchar(50))",
+                    "create table " + rivers + " (gid int primary key, width int)");
+            DirectoryTreeVO parent = saveDir("spm" + u, DCConst.MetadataDirectoryType.DIRECTORY, null);
+            List<ImportSpatialTableDTO> layers = Arrays.asList(
+                    layer(parent, roads, "Roads" + u, "line"),
+                    layer(parent, rivers, "Rivers" + u, "polygon"));
+            ResultEntity<List<DirectoryTreeVO>> r = spatial().importSpatialTable(layers, TOKEN);
+            assertEquals(0, r.getCode(), r.getMsg());
+            assertEquals(2, r.getObj().size());
+            // Sorting the names keeps the check independent of the order the service returns.
+            assertEquals(Arrays.asList("Rivers" + u, "Roads" + u),
+                    r.getObj().stream().map(DirectoryTreeVO::getDirectoryName).sorted().collect(Collectors.toList()));
+            for (DirectoryTreeVO dir : r.getObj()) {
+                assertEquals(DCConst.MetadataDirectoryType.SPATIAL_TABLE, dir.getDirectoryType());
+                assertEquals(parent.getDirectoryLevel() + 1, dir.getDirectoryLevel());
+                MetadataEntityVO entity = dr().getMetadataEntityByDirectoyId(dir.getDirectoryId(), TOKEN, DCConst.DataResourceCategory.DATA, PLAT).getObj();
+                // Each entity keeps its own layer's type, not the type of another layer in the batch.
+                assertEquals(dir.getDirectoryName().startsWith("Roads") ? "line" : "polygon", entity.getExpand1());
+            }
+            for (String t : Arrays.asList(roads, rivers)) {
+                List<String> cols = columns(t);
+                assertTrue(cols.contains("lzdc_sys_dbid"), cols.toString());
+                assertTrue(cols.contains("lzdc_sys_sync_status"), cols.toString());
+            }
+
+            // the second layer of the batch was registered too, so importing it alone is refused
+            assertEquals(StatusCodeEnum.DATA_RESOURCE_DATA_RESOURCE_EXISTS_NO_IMPORT.getCode(),
+                    spatial().importSpatialTable(Collections.singletonList(layers.get(1)), TOKEN).getCode());
+        } finally {
+            sql("drop table if exists " + roads, "drop table if exists " + roads + "_history",
+                    "drop table if exists " + rivers, "drop table if exists " + rivers + "_history");
+        }
+    }
 }
